Every generated method declares a fixed four local variable slots, whatever parameters it takes. A method whose receiver and arguments need more than four slots, such as an instance method taking two longs, gets a class the JVM refuses to load. One whose arguments fill all four leaves its body no room for a variable.

The declared size should follow from the method's signature and from whether it is static, always leaving room for one variable of any type beyond the arguments. Methods for which four slots already meet that should keep declaring four.

The value written as max_locals is a constant. The field in MethodInfo starts at 4, and addMethod assigns 4 again with the remark that we only have one variable no matter what. Nothing in that assignment looks at the signature, so a method with no parameters and a method with ten parameters declare the same frame size.

That remark is where the mistake lies. It counts the variables a body works with, but in the class file format the arguments live in the same table. The JVM places the receiver in slot 0 for an instance method, then each parameter in order, and only after those come the variables the body creates for itself. The declared maximum has to cover all of them. When the arguments alone exceed it, the JVM rejects the class with a ClassFormatError as it is defined, before any code runs.

The simplest failing case is an instance method with the descriptor (JJ)V. The receiver takes one slot and each long takes two, so the arguments need five. Today the method declares 4 and the class cannot be loaded. With the new calculation it declares 1 + 4 + 2, which is 7: five for the arguments and two for one variable of the widest kind.

The second symptom is quieter. An instance method with the descriptor (III)V uses exactly four slots for its receiver and arguments, so it loads today as long as the body touches nothing else. If the body stores its one variable in the next free slot, that is index 4, which is out of range for a table of four, and verification fails. The remark promises room for a variable, so I want that promise to hold whatever the parameters are.

Raising the constant would be the smallest change, and the neighbouring max_stack already takes that approach with 128. It doesn't suit locals as well. The argument size is known exactly from the descriptor, so there is no need to guess, and a larger constant would alter every generated method, including those that are correct now. ByteCodeMaker already hands the name, descriptor, access flags and code to addMethod, so everything the calculation needs arrives there and no signature has to change.

Another option is to scan the byte code for the highest local index it uses. That would give the tightest answer for the body, but it means knowing the length of every instruction, including the wide forms and the padded switch instructions. It would still need the descriptor too, because arguments occupy slots even when the body never reads them. Counting from the descriptor and adding room for one variable gives what the existing remark assumes, at far less cost.

The descriptor has a few rules that matter. J and D take two slots and every other type takes one. An array is a single reference however many dimensions it has and whatever its elements are, so [J counts one, not two. A class type runs from L to its semicolon, and the letters inside the name must not be read as types. Take a static method with ([J[[Ljava/lang/Object;D)V: the two arrays give one each and the double gives two, so the arguments need four slots and the method declares 6 where it declares 4 now.

Whether slot 0 is taken by the receiver depends on the static flag. I use Modifier.isStatic from java.lang.reflect for that, since its bit for static is the same as the one in the class file's method access flags. The short access value widens to int without trouble. That costs one import and avoids defining the flag a second time here.

I keep 4 as the lower bound. A static method with (II)V needs two slots plus two spare, which is 4, and an instance method taking one String also comes to 4, so both keep the value they have. Methods with three or four argument slots do change: an instance method with (II)V moves from 4 to 5. The effect is a slightly larger frame, and it is the direct consequence of reserving space for a two-slot variable. I would rather accept that than leave the reserve dependent on how many parameters there happen to be.

Malformed descriptors need some care, because a scanner that searches for a semicolon can go wrong when there is none. The search then returns -1, and simply stepping on from there would restart at the beginning and never finish. I stop counting at that point instead. I don't add a new exception for such input, since judging descriptors isn't part of sizing the table and the JVM will reject the class anyway. An unfinished array marker at the end of the parameter list also just ends the count.

The comments need to move with the behaviour. The field's initial value of 4 goes away, because the number now comes from the signature, and a short description takes its place. The header comment on the class gains a sentence saying how the locals are sized. The remark beside the old assignment is replaced, since it would be misleading next to a computed value. The final cast to short is safe for anything the JVM accepts, because a method may have at most 255 argument slots.

A test should generate classes and read max_locals back from the Code attribute, and also load them through a class loader. The useful cases are instance (JJ)V giving 7, instance ()V giving 4, static (II)V giving 4 against 5 for the instance form, and the mixed array, object and double descriptor giving 6. A class type whose name contains J or D deserves a case of its own, as does a body that stores a long just past its arguments, because that one exercises the reserve rather than the count.

@@ -2,13 +2,15 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 //+----------------------------------------------------------------------------
 //
 //    Internal class that generates the java file's methods
 //
-//    Methods with byte code get a corresponding Code attribute.
+//    Methods with byte code get a corresponding Code attribute. Its local
+//    variable table is sized from the method's descriptor and access flags.
 //    
 //-----------------------------------------------------------------------------
 
@@ -19,6 +21,16 @@
         //-------------------------------------------------------------
 
         static final int STRUCT_LENGTH=12;
+
+        //+-------------------------------------------------------------
+        //        Local variable table sizes, in slots
+        //-------------------------------------------------------------
+
+        // the smallest table that is ever declared
+        private static final int MIN_LOCALS=4;
+
+        // room for the one variable of a method body, which may be a long or double
+        private static final int VARIABLE_SLOTS=2;
 
         //+-------------------------------------------------------------
         //        strucure to hold method information
@@ -44,7 +56,11 @@
                  * two-word long or double.
                  */
                 short max_stack = 128;
-                short max_locals = 4;
+                /**
+                 * Slots for "this", the arguments and one variable of the method body.
+                 * Set in addMethod from the descriptor and the access flags.
+                 */
+                short max_locals;
                 byte byteCode[];
                 short exception_table_length = 0;
                 short code_attributes_count = 0;
@@ -92,7 +108,8 @@
 
             m.code_name_index = code_name_index;
             m.max_stack = 128;   //generously large, works for now
-            m.max_locals = 4;    //we only have one variable no matter what
+            // the arguments share the table with the one variable we have
+            m.max_locals = countLocals (protoType, access);
             m.exception_table_length = 0;
             m.code_attributes_count = 0;
 
@@ -100,6 +117,55 @@
 
         members.add (m);
         count++;
+    }
+
+    //------------------------------------------------------------------
+    //    Method:        Methods.countLocals()
+    //    Purpose:    size the local variable table of a method
+    //------------------------------------------------------------------
+
+    private static short countLocals (String protoType, short access) {
+
+        // Slot 0 holds "this" unless the method is static.
+        int slots = Modifier.isStatic (access) ? 0 : 1;
+        slots += countArgumentSlots (protoType);
+
+        return (short) Math.max (MIN_LOCALS, slots + VARIABLE_SLOTS);
+    }
+
+    //------------------------------------------------------------------
+    //    Method:        Methods.countArgumentSlots()
+    //    Purpose:    count the slots taken by the parameters in a descriptor
+    //------------------------------------------------------------------
+
+    private static int countArgumentSlots (String protoType) {
+
+        int slots = 0;
+        int pos = protoType.indexOf ('(') + 1;
+        int end = protoType.indexOf (')');
+
+        while (pos < end) {
+            char type = protoType.charAt (pos);
+
+            // A long or double takes two slots, anything else takes one.
+            slots += (type == 'J' || type == 'D') ? 2 : 1;
+
+            // An array is one reference, so its element type is only skipped.
+            while (type == '[' && pos + 1 < end) {
+                pos++;
+                type = protoType.charAt (pos);
+            }
+
+            // A class name runs up to its semicolon.
+            if (type == 'L') {
+                pos = protoType.indexOf (';', pos);
+                if (pos < 0) {
+                    break;
+                }
+            }
+            pos++;
+        }
+        return slots;
     }
 
     //+-------------------------------------------------------------------
